The scheduled-service request button checks the address fields with surrounding whitespace removed. It then forwards the untrimmed values to the confirmation screen, so stray spaces reach the next step. Send exactly what was validated, with leading and trailing spaces dropped.

When the button is pressed, the click handler copies the edit text into addressStreet as typed. After the location and connectivity checks pass, it tests all eight address fields with trim(), so a whitespace-only value counts as empty. The values it then puts into the intent are the raw fields, not the trimmed ones. The check and the payload disagree. A street typed as " Av. Juárez 10 " passes validation but reaches the confirmation screen as " Av. Juárez 10 ", spaces included. The same is true of a latitude stored as "19.43 ", which goes out as "19.43 ". The next screen probably shows, saves or parses these strings, so the stray spaces leak into whatever it does with them.

The street is the one field the user types directly, so I trim it where it is read from addressEdit. That keeps addressStreet on the activity clean for anything else that reads it later. For the other seven fields I trim each value as it is put into the intent. I do not overwrite them on the activity. They come from geocoding and belong to the activity's own state, and this handler only needs to forward them cleanly. Trimming at the point of use also keeps the validation condition exactly as it is. The check on the already-trimmed street is then redundant but harmless.

The trim calls already assume every field is non-null, as the existing comment notes. The new trims in the intent run only after the validation has called trim() on the same fields, so they add no new failure case. The complement stays an empty string and the hide-save-address flag stays false. The comment above the intent needs a sentence saying values are now sent trimmed.

A test should press the button with " Calle 5 " in the edit field and a city of "Puebla " while the other fields are valid. It should assert that EXTRA_ADDRESS is "Calle 5" and EXTRA_LOCALITY is "Puebla". It should also check that a whitespace-only field still shows the ERROR dialog and starts no activity.

@@ -24,7 +24,9 @@
     @Override
     public void onClick(View v) {
         //Próxima pantalla: vamos a la pantalla de confirmación del servicio programado
-        activity.addressStreet = activity.addressEdit.getText().toString();
+        // Stray spaces typed around the street are dropped, so the stored and forwarded street
+        // match the value that is validated below.
+        activity.addressStreet = activity.addressEdit.getText().toString().trim();
 
         // The GPS dialog appears only when both GPS and network location are off. Either one being
         // on is enough to go on to the connectivity check.
@@ -52,19 +54,20 @@
                 errorDialogFragment.show(activity.getSupportFragmentManager(), "ERROR");
             } else {
 
-                // The city goes under EXTRA_LOCALITY. The complement is always sent empty, and the
-                // hide-save-address flag is always false.
+                // The city goes under EXTRA_LOCALITY. Every address value is sent trimmed, as it was
+                // validated; the complement is always sent empty, and the hide-save-address flag is
+                // always false.
                 Intent nextActivity2 = new Intent(activity, ConfirmScheduledServiceFullFormActivity.class);
 
                 nextActivity2.putExtra(AppConstants.EXTRA_ADDRESS, activity.addressStreet);
                 nextActivity2.putExtra(AppConstants.EXTRA_COMPLEMENT, "");
-                nextActivity2.putExtra(AppConstants.EXTRA_LOCALITY, activity.addressCity);
-                nextActivity2.putExtra(AppConstants.EXTRA_COUNTRY_NAME, activity.addressCountry);
-                nextActivity2.putExtra(AppConstants.EXTRA_COUNTRY_CODE, activity.addressCountryCode);
-                nextActivity2.putExtra(AppConstants.EXTRA_SUB_ADMIN_AREA, activity.addressState);
-                nextActivity2.putExtra(AppConstants.EXTRA_ADMIN_AREA, activity.addressArea);
-                nextActivity2.putExtra(AppConstants.EXTRA_LATITUDE, activity.addressLatitude);
-                nextActivity2.putExtra(AppConstants.EXTRA_LONGITUDE, activity.addressLongitude);
+                nextActivity2.putExtra(AppConstants.EXTRA_LOCALITY, activity.addressCity.trim());
+                nextActivity2.putExtra(AppConstants.EXTRA_COUNTRY_NAME, activity.addressCountry.trim());
+                nextActivity2.putExtra(AppConstants.EXTRA_COUNTRY_CODE, activity.addressCountryCode.trim());
+                nextActivity2.putExtra(AppConstants.EXTRA_SUB_ADMIN_AREA, activity.addressState.trim());
+                nextActivity2.putExtra(AppConstants.EXTRA_ADMIN_AREA, activity.addressArea.trim());
+                nextActivity2.putExtra(AppConstants.EXTRA_LATITUDE, activity.addressLatitude.trim());
+                nextActivity2.putExtra(AppConstants.EXTRA_LONGITUDE, activity.addressLongitude.trim());
                 nextActivity2.putExtra(AppConstants.EXTRA_HIDE_SAVE_ADDRESS, false);
                 activity.startActivity(nextActivity2);
             }
